The crop screen always keeps the middle of the picture. The user sees the whole image, is never shown which part will survive, and has no way to change it, so a face near the edge is cut off without warning. When an aspect ratio is requested, the screen should dim what will be lost and let the user drag the kept area within the image. The chosen position should survive the activity being recreated, for instance on rotation. Saving without dragging must give the centred result it gives today, and requests without a ratio must look and behave as before.

The activity loads a bitmap, hands it to the ImageView with setImageBitmap, and does nothing more until the save button is pressed. Only then does onSaveClicked read aspectX and aspectY and call crop, which works out the largest region of that ratio and centres it. The user therefore looks at the full picture and gets back something smaller, with no sign beforehand of what will go.

The cause is that the region exists only as four local numbers inside crop, computed and consumed in the same call. Nothing on screen can draw it and no gesture can move it, because it is not known until the moment the pixels are cut. So the first thing I want is for the region to exist from onCreate onwards, as a Rect in bitmap pixels held beside the bitmap itself.

The arithmetic in crop is sound and I keep it. I separate it from the cutting: one function takes a width, a height and a ratio and returns the centred Rect, and a small one takes a bitmap and a Rect and returns the pixels. The existing three-argument crop is package-visible and probably has users in tests, so it stays with the same signature and simply joins the two.

A missing ratio needs care. Today a zero or negative aspect returns the source bitmap itself rather than a copy. I represent that case as a null region instead of a rectangle covering everything. It keeps the identity of the returned bitmap, and it also tells onCreate plainly that there is nothing to shade and nothing to drag, so that path still calls setImageBitmap and installs no touch handling.

For the display I consider painting the shade onto a copy of the bitmap, but that costs a second full-size image and a repaint of it for every finger movement. A separate view on top would need a layout change and its own alignment with the picture. A BitmapDrawable subclass avoids both: it draws the picture through its parent and then lays four translucent rectangles around the region. Given the same resources and bitmap, it has the intrinsic size that an ordinary bitmap drawable has, so the ImageView should place it just as it places the picture now.

The drawable has to convert from bitmap pixels to its own bounds, since density can make the two differ. It uses the ratio of bounds to bitmap size on each axis separately. The shade then follows the picture even if the view stretches it unevenly, which I would rather handle than assume away, because the scale type belongs to the layout.

Touch needs the opposite conversion. A finger moves in view pixels, and what lies between those and bitmap pixels is the image matrix together with the drawable's bounds. Multiplying the matrix scale by the bounds size and dividing by the bitmap size gives view pixels per bitmap pixel. When the view stretches by setting bounds instead of a matrix, the matrix is identity and the bounds carry the scale, so the same formula serves both cases. Translation drops out because only the difference from the grab point matters.

On the first touch I remember how far the finger is from the region's corner, and every later event places the corner at finger minus that distance. Summing rounded steps would be the obvious alternative, but on an image displayed larger than its pixels, slow movements would round to nothing and the region would lag. Any touch on the image starts a drag, even outside the bright area. There is only one thing to move, and requiring a hit inside it would gain nothing.

Take a 1000×800 image at 1:1. Under the present lines the full width would need 1000 rows, more than 800, so the region becomes 800×800 at x 100, y 0, and that is what is saved every time. Under the new ones the same region is the starting point. If the view shows the image at half size and the user drags 30 view pixels to the right, that is 60 bitmap pixels, the left edge moves to 160 and the saved square covers columns 160 to 959. Dragging 300 view pixels asks for 700 and is held at 200, the last position that fits.

At 16:9 the same image gives 1000×562 at x 0, y 119. Here only vertical movement has any room, from 0 to 238, and a sideways drag is clamped to zero. The largest region of a given ratio always fills at least one dimension, up to integer rounding, so I need no rule about permitted directions; one clamp on both axes covers it. It also means createBitmap never receives a rectangle that sticks out of the source.

Once the user has made a choice, losing it on rotation would be a new annoyance, so the left and top go into the saved instance state. Size is not stored, because it follows from the image and the extras. On return the position passes through the same clamp as a drag, so if the file at that path has meanwhile become smaller, the region still lies inside it.

I keep all of this synchronous. The picker starts this activity with an ordinary intent, and a Robolectric test builds and sets it up in a single chain, so both should find the image in place once creation is done, as now. No extra is added or reinterpreted, and onSaveClicked differs only in cutting the stored region. The scaling step after it still receives a bitmap of the same dimensions as before.

One limit I accept is that the drag follows the first pointer in the event. If a second finger is down and the first one lifts, the region can jump by the distance between them, although it stays within the image. Tracking pointer identities would fix that, but for a single movable frame I do not think it earns the extra state. The comments that promise a centred crop also need mending, since centred is now only where the region starts.

A test should first pin down that saving without touching gives the 800×800 square from x 100, and that without a ratio the source comes back unchanged. Then it should send a down and a move to the laid-out image and check the saved columns, once inside the range and once far past the edge. A last case should recreate the activity from saved state after a drag and confirm that the moved position is the one that is cut. Using a bitmap whose columns have distinct colours makes each of these easy to check.

@@ -1,18 +1,26 @@
 /*
- * Loads the source bitmap once in onCreate and shows it; all the work waits for the save button:
- * crop to the centred ratio, scale if asked, write to the output, then reply. The bitmap field
- * carries the loaded image from onCreate to that click.
+ * Loads the source bitmap once in onCreate and shows it with the part outside the crop region
+ * dimmed; dragging moves the region, which starts centred. The rest waits for the save button:
+ * crop to the region, scale if asked, write to the output, then reply. The bitmap and region
+ * fields carry the loaded image and the chosen region from onCreate to that click.
  */
 package com.belnevia.widget.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +33,7 @@
 
 /**
  * 裁剪图片。输入 extra "image-path"（文件路径、file:// 或 content://），
- * 按 aspectX:aspectY 取图片中间的区域，scale 时缩放为 outputX×outputY，
+ * 按 aspectX:aspectY 取图片的一块区域（默认居中，可拖动），scale 时缩放为 outputX×outputY，
  * 以 outputFormat（默认JPEG）写到 "output"；return-data 时同时以 "data" 返回缩略图。
  * 保存得到 RESULT_OK（action 为输出地址），放弃得到 RESULT_CANCELED。
  */
@@ -34,6 +42,8 @@
     private static final String TAG = "CropImage";
 
     private Bitmap bitmap;
+    // The part to keep, in bitmap pixels; null keeps the whole image.
+    private Rect region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,20 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+        ImageView image = (ImageView) findViewById(R.id.image);
+        // Missing aspect extras default to 0, which gives no region: nothing to dim or to drag.
+        region = centredRegion(bitmap.getWidth(), bitmap.getHeight(),
+                getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
+        if (region == null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            if (savedInstanceState != null) {
+                moveRegion(savedInstanceState.getInt("regionLeft", region.left),
+                        savedInstanceState.getInt("regionTop", region.top));
+            }
+            image.setImageDrawable(new RegionDrawable(getResources(), bitmap, region));
+            enableDrag(image);
+        }
 
         findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +89,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putInt("regionLeft", region.left);
+            outState.putInt("regionTop", region.top);
+        }
+    }
+
+    private void enableDrag(final ImageView image) {
+        image.setOnTouchListener(new View.OnTouchListener() {
+            // Distance from the region's corner to the finger, in bitmap pixels.
+            private float grabX;
+            private float grabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view may scale through its matrix or through the drawable's bounds.
+                float[] matrix = new float[9];
+                image.getImageMatrix().getValues(matrix);
+                Rect bounds = image.getDrawable().getBounds();
+                float x = event.getX() * bitmap.getWidth() / (matrix[Matrix.MSCALE_X] * bounds.width());
+                float y = event.getY() * bitmap.getHeight() / (matrix[Matrix.MSCALE_Y] * bounds.height());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabX = x - region.left;
+                    grabY = y - region.top;
+                }
+                moveRegion(Math.round(x - grabX), Math.round(y - grabY));
+                image.invalidate();
+                return true;
+            }
+        });
+    }
+
+    // Moves the region's corner as near to the given point as the image allows.
+    private void moveRegion(int left, int top) {
+        region.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - region.width())),
+                Math.max(0, Math.min(top, bitmap.getHeight() - region.height())));
+    }
+
     private void onSaveClicked() {
         Intent in = getIntent();
-        // Missing aspect extras default to 0, which crop takes as keep the whole image.
-        Bitmap cropped = crop(bitmap, in.getIntExtra("aspectX", 0), in.getIntExtra("aspectY", 0));
+        Bitmap cropped = crop(bitmap, region);
         int outputX = in.getIntExtra("outputX", 0);
         int outputY = in.getIntExtra("outputY", 0);
         // Scaling needs both sizes above zero, and scale defaults to true, so outputX and outputY
@@ -100,12 +162,24 @@
      * 图片中间最大的 aspectX:aspectY 区域；比例未给时保持原图。
      */
     static Bitmap crop(Bitmap source, int aspectX, int aspectY) {
-        // A zero or negative ratio returns the source bitmap itself, not a copy.
+        return crop(source, centredRegion(source.getWidth(), source.getHeight(), aspectX, aspectY));
+    }
+
+    private static Bitmap crop(Bitmap source, Rect region) {
+        // No region returns the source bitmap itself, not a copy.
+        if (region == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * 居中的最大 aspectX:aspectY 区域；比例未给时为 null。
+     */
+    private static Rect centredRegion(int width, int height, int aspectX, int aspectY) {
         if (aspectX <= 0 || aspectY <= 0) {
-            return source;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
+            return null;
+        }
         int cropWidth = width;
         // Starts from the full width: a 1000×800 image at 16:9 gives 1000*9/16 = 562, which fits
         // within 800.
@@ -118,8 +192,38 @@
         }
         // The offsets centre the region: x 100 and y 0 in the 1:1 case, or x 0 and y 119 in the
         // 16:9 case. The minimum of 1 keeps integer division from giving a zero size.
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + Math.max(1, cropWidth), top + Math.max(1, cropHeight));
+    }
+
+    /**
+     * 显示整张图片，并把区域以外的部分变暗。
+     */
+    private static class RegionDrawable extends BitmapDrawable {
+
+        private final Rect region;
+        private final Paint shade = new Paint();
+
+        RegionDrawable(Resources resources, Bitmap bitmap, Rect region) {
+            super(resources, bitmap);
+            this.region = region;
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float scaleX = (float) bounds.width() / getBitmap().getWidth();
+            float scaleY = (float) bounds.height() / getBitmap().getHeight();
+            float top = bounds.top + region.top * scaleY;
+            float bottom = bounds.top + region.bottom * scaleY;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, shade);
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(bounds.left, top, bounds.left + region.left * scaleX, bottom, shade);
+            canvas.drawRect(bounds.left + region.right * scaleX, top, bounds.right, bottom, shade);
+        }
     }
 
     private Bitmap load(String imagePath) {
